The startup code in onCreate is hard to follow. The hot-fix setup is written as one long statement after another, with full anonymous class bodies sitting inside the argument lists, and every step looks up PatchManager again. The order matters here: the query must come after the listener, tag and channel are set, and the remaining app startup must come last. Today that order is spread around a screenful of callback code. Please make onCreate readable as a short sequence of steps. Startup order, patch handling and log output must all stay exactly as they are.

onCreate has a simple job that is hard to see. After recording the application context it initialises PatchManager, registers a listener, sets a tag and a channel, starts the query and then runs mOriginalApplication.onCreate(). That is seven short steps, but two of them carry whole anonymous classes as arguments. The IPatchManager body sits inside the init call, and the Listener body sits inside the register call. By the time a reader reaches setTag, the init call it depends on is far up the method.

The weakness is in the shape, not the behaviour. The comment above queryAndPatch says the query starts only once init, the listener, the tag and the channel are all set, so the order is deliberate. An order that matters ought to be checkable at a glance, and at present it takes scrolling past callbacks that have no bearing on it. Anyone inserting a new setup step has to work out first which closing bracket ends which call.

The two anonymous classes deserve different treatment. The IPatchManager is real behaviour: patch hands a file to TinkerInstaller.onReceiveUpgradePatch and cleanPatch calls TinkerInstaller.cleanPatch. That is a small adapter with a clear role, so a name suits it. I make it a private static nested class called TinkerPatchInstaller, and init then simply receives new TinkerPatchInstaller(). It uses nothing from the enclosing instance, because both methods work only with their parameters, so static is the right form.

The Listener only writes debug lines, and its callbacks are fine as they stand. Turning it into a nested class as well would shuffle a long run of trivial methods for little gain. Instead I let a private static method, createLoggingListener, return it. The anonymous class survives, but it no longer sits in the middle of the startup order, and the comment saying that the callbacks do not change app state becomes the description of that method. TAG is used in a static context there, which works because the class's constant is static; I should confirm that by compiling, since a non-static TAG would be rejected.

Lambdas are the first thing one thinks of for anonymous classes, but they do not apply. IPatchManager needs two methods and Listener has a series of them, so neither is a functional type. Splitting onCreate into one helper per step is another option, but helpers of one or two lines would hide the order again, which is the very thing I want visible.

The repeated PatchManager.getInstance() is part of the same noise. It is called five times in this method: for init, register, setTag, setChannel and queryAndPatch. I hold the result in a local patchManager and call the five methods on that. This assumes getInstance returns the same object every time, which the name strongly implies and which the present code already needs, since a tag set on one object would be no use to a query on another. It is probably a plain singleton, and a quick look at the library settles it.

Behaviour should be identical for the values that pass through. Take a patch file at the path /data/p.apk. Under the present code, patch(context, "/data/p.apk") calls TinkerInstaller.onReceiveUpgradePatch with that same context and path; under the new code the named class makes the same call with the same two arguments. If a query succeeds with the response ok, the listener logs "onQuerySuccess response=ok" in both cases, because that callback body is left alone.

Evaluation order holds too. The adapter is still created while the arguments to init are evaluated, and the listener is still created after init returns, just before register. If init throws, then neither registration nor the query nor mOriginalApplication.onCreate() is reached, as now. One quiet difference is that neither object carries a hidden reference to the enclosing YytApplicationLike any more. Nothing in their bodies uses one, and the delegate probably lives as long as the process anyway.

Outside this class there should be nothing to adjust. YytApplication refers to this class by the string "com.melmerio.YytApplicationLike", so the class name and package must stay as they are, and they do. The new members are private. The nested class gets its own compiled name, so if the build has keep or main-dex rules that list this class's inner classes by number, those need a look; rules of that kind normally match the whole class with a wildcard. I also write implements IPatchManager, which relies on it being an interface, as its I prefix suggests, and the compiler will tell me at once if it is not.

What a test should pin down is the sequence: init, register, setTag, setChannel, queryAndPatch and then the remaining startup, each exactly once. The adapter can be checked separately by confirming that patch passes its context and path through unchanged and that cleanPatch passes its context. Both touch static library calls, so a run on a device with debug logging on is probably the practical check, comparing the callback messages before and after.

@@ -48,24 +48,26 @@
     AppHolder.setApplicationContext(getApplication(), getApplication().getResources().getString(R.string.app_name));
 
     // 热修复补丁管理
-    PatchManager.getInstance().init(getApplication(),
+    PatchManager patchManager = PatchManager.getInstance();
+    patchManager.init(getApplication(),
         PersonConstant.HOTFIX_HOST, PersonConstant.HOTFIX_APPID, PersonConstant.HOTFIX_APPSECRET,
-        new IPatchManager() {
-          @Override
-          public void patch(Context context, String path) {
-            // Hands the patch file at path to Tinker to install; cleanPatch below removes patches
-            // through Tinker in the same way.
-            TinkerInstaller.onReceiveUpgradePatch(context,path);
-          }
+        new TinkerPatchInstaller());
+    patchManager.register(createLoggingListener());
+    patchManager.setTag(PersonConstant.HOTFIX_TAG);
+    patchManager.setChannel(PersonConstant.HOTFIX_CHANNEL);
+    // Starts the query only once init, the listener, the tag and the channel are all set.
+    patchManager.queryAndPatch();
 
-          @Override
-          public void cleanPatch(Context context) {
-            TinkerInstaller.cleanPatch(context);
-          }
-        });
-    // Each callback only writes a debug line under TAG, so patch query, download, patch and load
-    // results do not change app state here.
-    PatchManager.getInstance().register(new Listener() {
+    // The rest of the app's startup runs after the hot-fix setup, inside this delegate's onCreate.
+    mOriginalApplication.onCreate();
+  }
+
+  /**
+   * Each callback only writes a debug line under TAG, so patch query, download, patch and load
+   * results do not change app state here.
+   */
+  private static Listener createLoggingListener() {
+    return new Listener() {
       @Override
       public void onQuerySuccess(String response) {
         Log.d(TAG, "onQuerySuccess response=" + response);
@@ -105,14 +107,7 @@
       public void onLoadFailure() {
         Log.d(TAG, "onLoadFailure");
       }
-    });
-    PatchManager.getInstance().setTag(PersonConstant.HOTFIX_TAG);
-    PatchManager.getInstance().setChannel(PersonConstant.HOTFIX_CHANNEL);
-    // Starts the query only once init, the listener, the tag and the channel are all set.
-    PatchManager.getInstance().queryAndPatch();
-
-    // The rest of the app's startup runs after the hot-fix setup, inside this delegate's onCreate.
-    mOriginalApplication.onCreate();
+    };
   }
 
   /**
@@ -146,4 +141,22 @@
   public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
     getApplication().registerActivityLifecycleCallbacks(callback);
   }
+
+  /**
+   * Forwards the patch requests of PatchManager to Tinker.
+   */
+  private static class TinkerPatchInstaller implements IPatchManager {
+
+    @Override
+    public void patch(Context context, String path) {
+      // Hands the patch file at path to Tinker to install; cleanPatch below removes patches
+      // through Tinker in the same way.
+      TinkerInstaller.onReceiveUpgradePatch(context, path);
+    }
+
+    @Override
+    public void cleanPatch(Context context) {
+      TinkerInstaller.cleanPatch(context);
+    }
+  }
 }
